A sync run can fail to finish when the task list contains an entry that never reaches the engine. The end of the run is detected by comparing the number of single-item-finished messages with the full task list size. Null entries and item types other than 1, 4 and 16 are skipped while queuing, so they never produce a finished message. In that case the closing result, the saved sync time and the reporting never happen. The same applies when every entry is skipped. The run should finish once every item actually sent to the engine has reported back. If nothing could be sent, the empty closing result should go out at once, as it already does for an empty list.

Today the processor decides that a run is over in `isAllDone`. It returns true for an 8212 message when `getSyncTasks().size()` equals `getFinishedCount()`. `finishedCount` goes up by one for every 8212 that `dispatchMessage` handles, and `onAllFinished` then builds the closing 8216 message. The same path saves "L_C_S_T" and the local contact count, logs the first sync result and reports the results. The comparison quietly assumes that every entry in the task list turns into exactly one engine item, and so into exactly one 8212.

`processResults` breaks that assumption in two ways. It `continue`s past null entries in the copied list. It also only queues entries whose `getCount()` is 1, 4 or 16; any other type falls through all three branches and nothing is sent to the controller. Both kinds of entry still count in `getSyncTasks().size()`. No 8212 can ever come back for them, because the engine never saw them.

Take a task list holding a type 1 item, a type 2 item and a type 16 item. Two items are queued. The engine probably reports two 8212 messages, which bring `finishedCount` to 2, while the list size is 3. `isAllDone` is false both times, so the observer never gets 8216, the finish time is never saved and nothing is reported. A list holding only a null entry, or only an unsupported type, is worse. It is non-empty, so the early `notifyState(8216, ...)` in the else branch is skipped. Nothing is queued, the engine is started with nothing to do, and the run never reports an end at all.

I want the end of the run measured against what was really handed to the engine. So I keep a second per-run counter holding the number of queued items. `processResults` resets it next to `resetCount()` and `results.clear()`, raises it once for every item it sends, and `isAllDone` compares `finishedCount` with it instead of the list size.

I considered filtering the task list itself, removing nulls and unsupported types before the run. That would change what `getSyncTasks()` returns to everyone else. That list still goes into the 8192 start message and into `SyncDelegate.reportSyncResult`, and it is not this processor's job to rewrite it. I also considered counting unsupported entries as finished straight away, so that the old size comparison still holds. That would leave a mismatch between `finishedCount` and `results`, and it would mean fabricating progress for items that never ran. Counting what was queued is the smallest model that matches how the engine actually behaves.

To make "queued" a clear yes or no, I move the body of the loop into a private `queueItem` method that returns true from each of the three type branches and false otherwise. The branches keep their exact calls. Type 1 still goes through `mapErrorCode`, and the -202 handling still turns off deletion on every `ContactSyncTask`. Types 4 and 16 still build their controller with factory id 4 or 5 and pass the raw code. The loop then raises the queued count on true and logs the skipped type on false. That log line is the one trace left of an entry that would otherwise vanish silently.

The early 8216 changes shape slightly. It used to sit in the else branch for a null or empty list. Now it fires after the loop whenever the queued count is still zero. That covers the null list, the empty list, and the non-empty list in which nothing was queued. For the first two cases the behaviour is the same as before: 8216 with no payload, sent once. Only the third case is new, and it is exactly the hang described above.

A double closing message is not possible. When nothing was queued the count is zero, but `finishedCount` is raised before `isAllDone` is checked, so any stray 8212 makes it at least 1 and the comparison with zero stays false. When items were queued the comparison uses `==`, as it does today. An extra 8212 beyond the expected number would push `finishedCount` past the count without firing `onAllFinished` a second time, which matches the present behaviour for an overshoot.

There is one assumption I carry over rather than introduce. The code already expects one 8212 per queued item, and for type 1 the controller probably adds several default controllers inside a single `addResult` call. If the engine reported one 8212 per controller rather than per call, the present code would already finish early. Nothing here suggests that it does, so I count per `addResult` or `addResultWithItem` call, which is what the old size comparison implicitly counted for well-formed lists.

Other state stays as it is. `lastMsgId` and `singleMessage` still carry over between runs as documented. `isStartMessage` still keys on `finishedCount` being zero. The virtual thread handling in `onMessage` and `notifyVirtualProcessMessage` is untouched. `syncData` still queues items before calling `syncController.start()`, and it still starts the engine even when nothing was queued, just as it does for an empty list today. I leave that alone so that the start and stop contract with the controller does not change.

Several comments become false and need mending. The class header says the finished count is compared with `getSyncTasks().size()` and lists only `finishedCount` and `results` as reset in `processResults`. The field comment on `finishedCount` speaks of the task count. The worked example in `dispatchMessage` talks about "three sync tasks". The comment above the queuing branch says a null or empty list is what triggers the early 8216. I rewrite each one to speak of queued items, and the example now notes that an unqueued entry in the list no longer matters.

With the new lines, the list of type 1, type 2 and type 16 gives a queued count of 2. The log notes the skipped type 2. The second 8212 brings `finishedCount` to 2, `isAllDone` is true, and `onAllFinished` sends 8216 whose payload holds the two `ProtocolConfig` results. A list holding only a type 8 entry gives a queued count of 0. The skip is logged, and 8216 with no payload goes out immediately from `processResults`, as it already does for an empty list.

A test with a fake controller should pin down four cases. A list mixing supported types with null and unsupported entries must finish after as many 8212s as there were supported entries, and not before. A list of only unsupported or null entries must emit exactly one 8216 with null payload before any engine message. An empty list must still behave as it does now. A second run on the same instance must start its counts from zero, so that a leftover count from a run that ended early cannot finish the new run prematurely.

@@ -4,9 +4,11 @@
  * starts the engine. Engine messages return through onMessage: progress values feed a
  * VirtualProcessThread, and other messages are dispatched to the observer. A single-item-finished
  * message (8212) is cached and replayed by that thread after it is stopped. The count of such
- * messages, compared with getSyncTasks().size(), decides when onAllFinished reports and emits the
- * closing 8216 message. finishedCount and results are reset in processResults, while lastMsgId and
- * singleMessage carry over and are overwritten as messages arrive.
+ * messages, compared with the number of items actually queued for the engine (task entries that
+ * are null or of an unsupported type are not counted), decides when onAllFinished reports and emits
+ * the closing 8216 message. finishedCount, the queued count and results are reset in
+ * processResults, while lastMsgId and singleMessage carry over and are overwritten as messages
+ * arrive.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw;
 
@@ -43,10 +45,15 @@
     private SyncController syncController = null;
 
     /**
-     * Number of 8212 messages dispatched in this run; it is compared with the task count to detect
-     * the end.
+     * Number of 8212 messages dispatched in this run; it is compared with the number of queued
+     * items to detect the end.
      */
     private int finishedCount = 0;
+    /**
+     * Number of items handed to the engine in this run. Null task entries and types the engine
+     * does not handle are not counted, since they never produce an 8212 message.
+     */
+    private int expectedCount = 0;
     /**
      * ProtocolConfig objects taken from each 8212 message's obj1, in arrival order; they go to
      * reporting and into the closing 8216 message.
@@ -119,8 +126,8 @@
         // Clears per-run state so counts and results from an earlier run cannot reach isAllDone or
         // onAllFinished.
         resetCount();
+        resetExpectedCount();
         results.clear();
-        // A null or empty task list skips queuing and reports 8216 with no payload straight away.
         if (null != syncTask && syncTask.size() > 0) {
 
             // Iterates a copy, so changes to the task list during queuing don't disturb this loop.
@@ -131,45 +138,68 @@
                     continue;
                 }
 
-                // getCount() serves as the item type and getSize() as its result code; only types
-                // 1, 4 and 16 are queued, and any other type is skipped.
-                final int sync_type = config.getCount();
-                final int errCode = config.getSize();
-                if (sync_type == 1) {
-                    // Type 1 passes its code through mapErrorCode and gets the default controllers
-                    // from SyncControllerImpl. Types 4 and 16 pass the raw code with a single
-                    // controller built from factory id 4 or 5.
-                    syncController.addResult(sync_type, mapErrorCode(errCode), accountName, accountEnum);
-
-                    // With code -202 (sent above as 202), deletion is turned off on every
-                    // ContactSyncTask in the engine's package list.
-                    if (errCode == -202) {
-                        List<DataController> controllerList = syncController.getResults();
-                        if (null != controllerList && controllerList.size() > 0) {
-                            for (DataController tmp : controllerList) {
-                                if (tmp instanceof ContactSyncTask) {
-                                    ((ContactSyncTask) tmp).setDeleteEnabled(false);
-                                }
-                            }
+                // Only items the engine really received are counted; each of them is expected to
+                // come back as one 8212 message.
+                if (queueItem(config, accountName, accountEnum)) {
+                    incrementExpectedCount();
+                } else {
+                    FileLog.logInfo(TAG, "processResults() skip sync type = " + config.getCount());
+                }
+            }
+            copyCenter.clear();
+        }
+
+        // A null or empty task list, or one in which no item could be queued, reports 8216 with no
+        // payload straight away, since no 8212 will ever arrive to end the run.
+        if (getExpectedCount() == 0) {
+            // 没有可同步的数据
+            notifyState(8216, 0, 0, null, null);
+        }
+    }
+
+    /**
+     * Hands one task item to the engine.
+     *
+     * @return true if the item was queued, false if its type is not one the engine handles
+     */
+    private boolean queueItem(ConfigHolder config, String accountName, String accountEnum) {
+        // getCount() serves as the item type and getSize() as its result code; only types 1, 4 and
+        // 16 are queued, and any other type is skipped.
+        final int sync_type = config.getCount();
+        final int errCode = config.getSize();
+        if (sync_type == 1) {
+            // Type 1 passes its code through mapErrorCode and gets the default controllers from
+            // SyncControllerImpl. Types 4 and 16 pass the raw code with a single controller built
+            // from factory id 4 or 5.
+            syncController.addResult(sync_type, mapErrorCode(errCode), accountName, accountEnum);
+
+            // With code -202 (sent above as 202), deletion is turned off on every ContactSyncTask
+            // in the engine's package list.
+            if (errCode == -202) {
+                List<DataController> controllerList = syncController.getResults();
+                if (null != controllerList && controllerList.size() > 0) {
+                    for (DataController tmp : controllerList) {
+                        if (tmp instanceof ContactSyncTask) {
+                            ((ContactSyncTask) tmp).setDeleteEnabled(false);
                         }
                     }
-
-                } else if (sync_type == 4) {
-                    syncController.addResultWithItem(sync_type, errCode,
-                            DataCtrlFactory.createController(4, accountName, context),
-                            config.getConfig(), accountEnum);
-
-                } else if (sync_type == 16) {
-                    syncController.addResultWithItem(sync_type, errCode,
-                            DataCtrlFactory.createController(5, accountName, context),
-                            config.getConfig(), accountEnum);
                 }
             }
-            copyCenter.clear();
-        } else {
-            // 没有可同步的数据
-            notifyState(8216, 0, 0, null, null);
-        }
+            return true;
+
+        } else if (sync_type == 4) {
+            syncController.addResultWithItem(sync_type, errCode,
+                    DataCtrlFactory.createController(4, accountName, context),
+                    config.getConfig(), accountEnum);
+            return true;
+
+        } else if (sync_type == 16) {
+            syncController.addResultWithItem(sync_type, errCode,
+                    DataCtrlFactory.createController(5, accountName, context),
+                    config.getConfig(), accountEnum);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -317,8 +347,9 @@
             notifyObserver(msg);
             // 全部完成则进行收尾
             incrementCount();
-            // Example: with three sync tasks, the third 8212 brings finishedCount to 3, which
-            // equals the task count and ends the run.
+            // Example: with three queued items, the third 8212 brings finishedCount to 3, which
+            // equals the queued count and ends the run, even if the task list also held an entry
+            // of a type that was never queued.
             if (isAllDone(msg)) {
                 // 同步结束
                 setEndTime(System.currentTimeMillis());
@@ -377,7 +408,7 @@
 
     private boolean isAllDone(PMessage msg) {
         return 8212 == msg.msgId
-                && (getSyncTasks().size() == getFinishedCount());
+                && (getExpectedCount() == getFinishedCount());
     }
 
     private boolean isSingleFinished(PMessage msg) {
@@ -394,6 +425,18 @@
 
     private void resetCount() {
         finishedCount = 0;
+    }
+
+    private int getExpectedCount() {
+        return expectedCount;
+    }
+
+    private void incrementExpectedCount() {
+        expectedCount++;
+    }
+
+    private void resetExpectedCount() {
+        expectedCount = 0;
     }
 
     @Override
